The small payload holders for trip events are hard to read at their constructors. Parameters such as panel, name, coord and i say nothing about the fields they fill, or point the wrong way, and the fields are declared in a different order from the arguments. Two of the comments exist mostly to translate between the two. Make each holder, and the event constructor itself, readable from its signature alone, with comments kept only for what the code cannot say. Argument order, types, public field names and stored values must stay exactly as they are.

Apart from the toString in TipsInfo, the three holders, OrderItems, TipsInfo and TripDetails, do nothing but copy constructor arguments into public final fields. That should need no explanation, yet the reader has to work through a mapping each time. TripDetails is the worst case: the Driver arrives as panel, the Money as name and the Tariff as coord. The names are not just vague, since name and coord suggest a string and a position. The comment above it lists which argument goes where, which is a sign that the signature fails to do its job.

TipsInfo has a milder form of the same trouble. Its parameters are allowed, percents, values and editing, while the fields are tipsAllowed, tipsInPercents, valuesInPercents and editState, and those fields are declared with editState first. The comment therefore spells out the parameter order. That order matters, because the first and last parameters are both boolean and a swapped call compiles without complaint. The signature is where a caller looks, so the full field names belong there. OrderItems takes list and i for items and count, again with the fields declared the other way round.

The simplest cure is to give each parameter the name of its field and assign through this. Then every constructor is the plain idiom, and the translating comments lose their reason to exist. I also declare the fields in the order the constructor takes them, so that one sequence serves for both. Improving the comments instead would keep the duplicated knowledge in place, and it would drift the first time somebody touches a field.

I considered renaming the company field as well, since a Money called company is odd. The field is public, though, and other code may read it by that name, so a rename is a separate decision with a wider reach. I keep the name and leave a one-line comment saying that it holds a Money value and not a company name. Turning the holders into records is out for a similar reason: callers read fields directly, for example driver on TripDetails, and a record would only offer accessor methods.

Two comments carry facts that the code does not make obvious, and those stay. OrderItems stores count as passed, so it can differ from the size of the list, and that text remains true as written. TipsInfo keeps the values list by reference, so a later change to that list shows through the holder. I trim its comment to that single point and do not start copying the list, because that would alter what callers get.

Values make the equivalence easy to check. For new TipsInfo(true, 10.0, values, false), the present lines set tipsAllowed to true, tipsInPercents to 10.0, valuesInPercents to the same list object and editState to false, and the new lines set exactly those. For new OrderItems(list, 5) with two waypoints in the list, items is that list and count is 5 both before and after. In TripDetails the first argument still lands in driver, the second in company and the third in tariff.

The one trap in this style is forgetting this, which would assign a parameter to itself. Because all the fields are final, the compiler rejects a constructor that leaves one unassigned, so the slip cannot get through silently. Java callers pass arguments by position, so parameter names are not part of what they compile against. Field declaration order would matter only to something that walks the fields reflectively, which is improbable for screen event payloads but worth a quick search.

The outer constructor gets the same treatment: obj becomes payload, the name under which consumers already read the value from the event. It is still handed straight to super. If a test is wanted, it should build a TipsInfo with differing booleans and check all four fields, and build an OrderItems whose count differs from its list size, since those are the places where a mix-up would compile.

@@ -34,34 +34,33 @@
     }
 
     public static class OrderItems {
+        public final List<Waypoint> items;
         public final int count;
-        public final List<Waypoint> items;
 
         /**
          * count is stored as passed and is not derived from the list, so it can differ from
          * items.size().
          */
-        public OrderItems(List<Waypoint> list, int i) {
-            items = list;
-            count = i;
+        public OrderItems(List<Waypoint> items, int count) {
+            this.items = items;
+            this.count = count;
         }
     }
 
     public static class TipsInfo {
+        public final boolean tipsAllowed;
+        public final double tipsInPercents;
+        public final List<Double> valuesInPercents;
         public final boolean editState;
-        public final double tipsInPercents;
-        public final boolean tipsAllowed;
-        public final List<Double> valuesInPercents;
 
         /**
-         * Parameter order is allowed, percents, values, editing, and the values list is kept by
-         * reference.
+         * The values list is kept by reference.
          */
-        public TipsInfo(boolean allowed, double percents, List<Double> values, boolean editing) {
-            tipsAllowed = allowed;
-            tipsInPercents = percents;
-            valuesInPercents = values;
-            editState = editing;
+        public TipsInfo(boolean tipsAllowed, double tipsInPercents, List<Double> valuesInPercents, boolean editState) {
+            this.tipsAllowed = tipsAllowed;
+            this.tipsInPercents = tipsInPercents;
+            this.valuesInPercents = valuesInPercents;
+            this.editState = editState;
         }
 
         @Override
@@ -71,22 +70,21 @@
     }
 
     public static class TripDetails {
+        public final Driver driver;
         public final Money company;
-        public final Driver driver;
         public final Tariff tariff;
 
         /**
-         * Field types go by the code: company is Money and takes the name argument, tariff takes
-         * coord, and driver takes panel.
+         * company holds a Money value, not a company name.
          */
-        public TripDetails(Driver panel, Money name, Tariff coord) {
-            driver = panel;
-            company = name;
-            tariff = coord;
+        public TripDetails(Driver driver, Money company, Tariff tariff) {
+            this.driver = driver;
+            this.company = company;
+            this.tariff = tariff;
         }
     }
 
-    public TripPresenter(TripEvent tripEvent, Object obj) {
-        super(tripEvent, obj);
+    public TripPresenter(TripEvent tripEvent, Object payload) {
+        super(tripEvent, payload);
     }
 }
